The SSH algorithm lists for the TV connection are spelled out twice: once as global JSch defaults and again in the session config, with cipher and MAC lists also repeated per direction. Keep each list in one place so they cannot drift apart.

Before connecting, the install task writes the same host key list into both `JSch.setConfig("server_host_key", …)` and `config.put("server_host_key", …)`. The public key list "ssh-rsa,rsa-sha2-512,rsa-sha2-256" is written four times, under `PubkeyAcceptedAlgorithms` and `PubkeyAcceptedKeyTypes`, globally and per session. The cipher list is written identically for `cipher.s2c` and `cipher.c2s`, and the MAC list for `mac.s2c` and `mac.c2s`. Nothing ties these copies together. If someone reorders or trims one copy to suit a particular TV, the global defaults and the session config quietly disagree. The comment says order sets preference, so a partial change would also change which algorithm gets negotiated in one direction but not the other.

My plan is to name each list once as a private static final String next to the port constants and reference it everywhere it is used today. I considered a small helper that applies one map to both `JSch.setConfig` and the `Properties`. That mixes two scopes, though, and the kex, `StrictHostKeyChecking` and `PreferredAuthentications` entries only exist on the session. Plain constants remove the duplication without changing which keys go where. The kex list appears only once, so it stays inline. Giving it a name would not remove any repetition.

Every string value stays character for character, including its order. The server negotiates against exactly what it is offered today, so nothing on the TV side changes. For example, `cipher.c2s` still receives "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc,aes192-cbc,aes256-cbc", and `PubkeyAcceptedKeyTypes` still receives "ssh-rsa,rsa-sha2-512,rsa-sha2-256" in both places. The existing comment about first-match preference stays true because the constants keep the same ordering. The constants are private, so callers of `startInstall` see no difference.

A test would check that the session's config values for `server_host_key`, both pubkey keys, both cipher keys and both MAC keys are unchanged. It would also check that each pair of directional entries is identical.

@@ -47,6 +47,14 @@
      * host with this port open as the TV.
      */
     private static final int KEY_PORT = 9991;
+    /**
+     * Algorithm lists shared by the global JSch defaults and the per-session config, most
+     * preferred first.
+     */
+    private static final String HOST_KEY_ALGORITHMS = "ssh-rsa,rsa-sha2-512,rsa-sha2-256,ecdsa-sha2-nistp256,ecdsa-sha2-nistp384,ecdsa-sha2-nistp521";
+    private static final String PUBKEY_ALGORITHMS = "ssh-rsa,rsa-sha2-512,rsa-sha2-256";
+    private static final String CIPHERS = "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc,aes192-cbc,aes256-cbc";
+    private static final String MACS = "hmac-sha1,hmac-sha2-256,hmac-sha2-512,hmac-sha1-96,hmac-md5";
 
     /**
      * Callbacks arrive on the main thread. Progress moves through 15, 40, 60, 80 and 95, and an
@@ -91,9 +99,9 @@
                 mainHandler.post(() -> callback.onProgress(40, "Autenticando conexão SSH com a TV..."));
 
                 // Step 2: Connect to the LG TV's built in SSH server (Port 9922)
-                JSch.setConfig("server_host_key", "ssh-rsa,rsa-sha2-512,rsa-sha2-256,ecdsa-sha2-nistp256,ecdsa-sha2-nistp384,ecdsa-sha2-nistp521");
-                JSch.setConfig("PubkeyAcceptedAlgorithms", "ssh-rsa,rsa-sha2-512,rsa-sha2-256");
-                JSch.setConfig("PubkeyAcceptedKeyTypes", "ssh-rsa,rsa-sha2-512,rsa-sha2-256");
+                JSch.setConfig("server_host_key", HOST_KEY_ALGORITHMS);
+                JSch.setConfig("PubkeyAcceptedAlgorithms", PUBKEY_ALGORITHMS);
+                JSch.setConfig("PubkeyAcceptedKeyTypes", PUBKEY_ALGORITHMS);
 
                 JSch jsch = new JSch();
                 jsch.removeAllIdentity();
@@ -105,17 +113,17 @@
                 Properties config = new Properties();
                 // The host key is accepted without a known_hosts entry.
                 config.put("StrictHostKeyChecking", "no");
-                config.put("server_host_key", "ssh-rsa,rsa-sha2-512,rsa-sha2-256,ecdsa-sha2-nistp256,ecdsa-sha2-nistp384,ecdsa-sha2-nistp521");
-                config.put("PubkeyAcceptedAlgorithms", "ssh-rsa,rsa-sha2-512,rsa-sha2-256");
-                config.put("PubkeyAcceptedKeyTypes", "ssh-rsa,rsa-sha2-512,rsa-sha2-256");
+                config.put("server_host_key", HOST_KEY_ALGORITHMS);
+                config.put("PubkeyAcceptedAlgorithms", PUBKEY_ALGORITHMS);
+                config.put("PubkeyAcceptedKeyTypes", PUBKEY_ALGORITHMS);
 
                 // For each list, SSH negotiation takes the first entry here that the server also
                 // offers, so the order sets the preference.
                 config.put("kex", "diffie-hellman-group14-sha256,diffie-hellman-group14-sha1,diffie-hellman-group1-sha1,diffie-hellman-group-exchange-sha256,diffie-hellman-group-exchange-sha1,ecdh-sha2-nistp256,ecdh-sha2-nistp384,ecdh-sha2-nistp521");
-                config.put("cipher.s2c", "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc,aes192-cbc,aes256-cbc");
-                config.put("cipher.c2s", "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc,aes192-cbc,aes256-cbc");
-                config.put("mac.s2c", "hmac-sha1,hmac-sha2-256,hmac-sha2-512,hmac-sha1-96,hmac-md5");
-                config.put("mac.c2s", "hmac-sha1,hmac-sha2-256,hmac-sha2-512,hmac-sha1-96,hmac-md5");
+                config.put("cipher.s2c", CIPHERS);
+                config.put("cipher.c2s", CIPHERS);
+                config.put("mac.s2c", MACS);
+                config.put("mac.c2s", MACS);
                 config.put("PreferredAuthentications", "publickey,password,keyboard-interactive");
 
                 session.setConfig(config);
